The line chart's marker popup shows only one number: every data set writes into the same TextView, so with several lines the last set's value wins and the others are never seen. It also treats the highlighted x value as a list position, so sets with fewer points, or x values that are not 0-based positions, crash the popup. The x-axis formatter it is given is never used. The popup should instead show the x-axis label, then one line per visible data set with that set's label and its value at that x, formatted to two decimals ("12.50￥" rather than "12.5￥"). Sets without a point at that x should be left out.

Today refreshContent loops over all data sets of the bound LineChart. For each one it takes `values.get((int) entry.getX())` and calls `tvValue1.setText(value + "￥")`. Because every pass overwrites the same TextView, only the last set's value survives. When the user taps a point on the first of two lines, the popup shows the second line's number, which is simply wrong for a multi-series chart. The constructor stores `xAxisValueFormatter` and the class declares `df`, but neither is ever used, so the popup cannot say which x position it refers to and the number is printed with Java's default float formatting.

The crash risk comes from the same lookup. The x value is truncated and used as an index into each set's entry list. If one set has fewer points than the highlighted x, or if the chart uses real x values such as years rather than 0, 1, 2, then `values.get` throws IndexOutOfBoundsException inside drawing.

I want the popup to build its whole text first and set it once. The first line is the x-axis label from `xAxisValueFormatter.getFormattedValue(entry.getX(), lineChart.getXAxis())`. The XAxis is an AxisBase, so no new import is needed. The chart's own formatter is what the manager passes in, so the label matches the axis ticks. After that comes one line per set. To find each set's point I use the library's `getEntryForXValue(entry.getX(), Float.NaN)` in place of the list index. It searches by x value and returns null for an empty set. It rounds to the closest entry, though, so a set that has no point at that x would otherwise show its neighbour's value. I skip any set whose found entry's x differs from the highlighted x. The x values here are probably whole numbers, so exact float equality is sound. I also skip sets that are hidden with `isVisible()`, since a marker listing a line the user cannot see is confusing.

Each value line is "label: value￥" and uses `df` ("0.00"), so 12.5 shows as "12.50￥". A set with a null or empty label shows the value alone. That formatting goes into a small private helper so the loop stays readable, and it is the one place that decides the line shape. A newline goes between lines only once something is already in the builder. This avoids a leading blank line when the axis formatter returns an empty string.

Since the text now spans several lines, I call `setSingleLine(false)` on the TextView in the constructor. The layout probably does not force a single line, but setting it in code keeps the popup from depending on that. getOffset needs no change because it uses getWidth and getHeight, which grow with the content, so the popup stays centred and lifted above the point. The file header comment describes the old behaviour (the entry at the x index, one y value), and the comment inside the loop about the last set winning and needing enough entries becomes false. I rewrite both. When the chart view is not a LineChart, nothing is set, which is the same as before, and `super.refreshContent` is still called last.

An example: two sets, "Income" with y 10, 12.5, 8 at x 0, 1, 2 and "Cost" with y 3, 4, 5 at the same x. The formatter maps 1 to "Feb". Highlighting x = 1 currently shows "4.0￥". With the new lines it shows "Feb", "Income: 12.50￥", "Cost: 4.00￥" on three lines. In a second case "Cost" has only a point at x 0. Highlighting x = 1 currently throws from `values.get(1)`. Now "Cost" is found only at x 0, which differs from 1, so it is skipped and the popup shows "Feb" and "Income: 12.50￥".

Tests should pin down several things: the order of lines follows the data set order, hidden sets are absent, a set with no point at the x is absent without throwing, non-index x values such as 2019 work, and values always carry two decimals. The visible text change from "12.5￥" to "12.50￥" and the added label lines are deliberate and are the point of the task. The constructor signature and public fields stay as they are, so `new LineChartMarkView(context, xAxis.getValueFormatter())` keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
- * A marker popup for LineChart that shows a highlighted value with a currency sign. refreshContent
- * reaches the line data through the chart bound by setChartView and takes each set's entry at the
- * highlighted x index. It writes that entry's y into one TextView and then lets the base class lay
- * out the view, while getOffset places the popup centred above the point.
+ * A marker popup for LineChart that shows, for the highlighted x position, the x-axis label followed
+ * by one line per visible data set with that set's label and its value formatted to two decimals
+ * with a currency sign. refreshContent reaches the line data through the chart bound by setChartView
+ * and looks up each set's entry at the highlighted x value, leaving out sets with no entry there. It
+ * writes all lines into one TextView and then lets the base class lay out the view, while getOffset
+ * places the popup centred above the point.
  */
 package com.valmetec.massage.utils.chart;
 
@@ -32,6 +34,8 @@
         super(context, R.layout.layout_markview);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvValue1 = findViewById(R.id.tv_value1);
+        // Several data sets are listed one per line, so the value view must be allowed to wrap.
+        tvValue1.setSingleLine(false);
     }
 
     @Override
@@ -39,6 +43,17 @@
         // A 200 by 100 view gives an offset of (-100, -120): centred horizontally and lifted 1.2
         // heights so it clears the point.
         return new MPPointF(-(getWidth() / 2), (float) (-getHeight() * 1.2));
+    }
+
+    /**
+     * Formats one data set's value as "label: 12.50￥", or just "12.50￥" when the set has no label.
+     */
+    private String formatValueLine(String label, float value) {
+        String text = df.format(value) + "￥";
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return label + ": " + text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,17 +65,26 @@
             LineChart lineChart = (LineChart) chartView;
             com.github.mikephil.charting.data.LineData data = lineChart.getLineData();
             List dataSets = data.getDataSets();
-            // Each pass overwrites the same TextView, so with several sets the last set's value is
-            // the one shown; 12.5 appears as 12.5￥.
+            StringBuilder text = new StringBuilder(
+                    xAxisValueFormatter.getFormattedValue(entry.getX(), lineChart.getXAxis()));
+            // Every visible set gets its own line in data set order; 12.5 appears as 12.50￥. Sets
+            // without an entry at exactly the highlighted x are left out rather than showing the
+            // closest neighbouring point.
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                List<Entry> values = dataSet.getValues();
-                // The truncated entry.getX() is used as a position in each set's list, so every set
-                // must have at least that many entries.
-                Entry entry2 = values.get((int) entry.getX());
-                float value = entry2.getY();
-                tvValue1.setText( value + "￥");
+                if (!dataSet.isVisible()) {
+                    continue;
+                }
+                Entry entry2 = dataSet.getEntryForXValue(entry.getX(), Float.NaN);
+                if (entry2 == null || entry2.getX() != entry.getX()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(formatValueLine(dataSet.getLabel(), entry2.getY()));
             }
+            tvValue1.setText(text.toString());
         }
         super.refreshContent(entry, highlight);
     }
